The placeholder crucifix model repeats the same part definition six times, differing only in name, texture patch and x position, and then repeats the part names again in the constructor and once more as six render calls. Adding, renaming or reordering a part means touching several places that must stay in step, and a slip there only shows up when the model is baked. The six parts should be defined once, with their layout and texture patches following from their order. Geometry, texture mapping, render order and the public part fields must stay exactly as they are.

Today createBodyLayer calls addOrReplaceChild six times. Each call builds the same 2 by 2 by 2 box at -1, -2, -1 with no deformation and sets its offset at y 24 and z 0. Only three things change from call to call: the part name, the texOffs pair and the x offset. The constructor then looks up the same six names again with six getChild calls, and renderToBuffer calls render six times, once per field. So the list of parts is written out in three places, and the comments warn about it: "Every name looked up here must match one added in createBodyLayer", and a new part "also needs a field, a getChild call and a render call here". That warning exists because the code is shaped badly.

The varying values are not arbitrary, though. The x offsets run -7.5, -4.5, -1.5, 1.5, 4.5, 7.5, which is a step of 3 centred on zero. The texture offsets go (0,0), (8,0), (0,4), (8,4), (0,8), (8,8), which is two patches across and then a new row. For the part at index i in the order bone, bone6, bone7, bone8, red, blue, the u offset is (i % 2) * 8, the v offset is (i / 2) * 4, and x is (i - (n - 1) / 2) * 3 with n being six. So one ordered list of names plus a loop can produce exactly the same mesh.

I plan to add a private static PART_NAMES array in that order, together with two named constants: PART_SPACING at 3.0F and GROUND_Y at 24.0F. createBodyLayer loops over the array and computes the texOffs and x offset from the index. The constructor fills a private ModelPart array by calling getChild for each entry in PART_NAMES. It then assigns the six public final fields from that array by index. renderToBuffer loops over the array and renders each part with the same poseStack, vertexConsumer, packedLight, packedOverlay and color it passes today.

I keep the public fields. The renderer subclasses this model as AnimatedModel and overrides setupAnim, so it probably moves individual parts through bone, red, blue and the others by name. Removing or renaming those fields could break it. They still have to be final and assigned in the constructor, and assigning them from the array after the loop satisfies that. The only thing that still depends on position is the mapping from index to field, and it sits right next to the loop that fills the array.

I also considered keeping the literal names in the constructor and only collapsing createBodyLayer. That would leave the drift problem the comment warns about, because a name could change in one place and not the other. Another option is to drop the fields and expose the array alone, but that changes the public surface that the renderer may rely on. A third option is a small record per part holding name, u, v and x. That spells out the numbers again, where the point is that they follow from the order. The index formula states the existing pattern directly, and the createBodyLayer javadoc and the comment on the texture offsets already describe that pattern in words.

Here are two worked values. For red, at index 4: today its line says texOffs(0, 8) and PartPose.offset(4.5F, 24.0F, 0.0F). With the new lines, u is (4 % 2) * 8 = 0, v is (4 / 2) * 4 = 8, and x is (4 - 5 / 2.0F) * 3.0F = 1.5 * 3 = 4.5, with y at GROUND_Y, which is 24. For bone, at index 0: today it is texOffs(0, 0) at x -7.5. The new formula gives u 0, v 0 and x (0 - 2.5) * 3 = -7.5. All of these values are exact in float, so the poses match bit for bit and not just approximately.

Render order stays the same, because the array is filled in PART_NAMES order, which is the order of the six render calls today. That matters little for opaque cubes, but it keeps the change free of visible effects. The texture size passed to LayerDefinition.create stays 16 by 16, and the class comments about x spanning -8.5 to 8.5 and y 22 to 24 remain true.

Edge cases concern growth, not the current six. A seventh name would get texOffs (0,12) and an eighth (8,12), and both still fit inside the 16 by 16 texture. A ninth would land at v 16 and fall outside it, so the existing comment about keeping every patch inside the texture still applies. The centring formula keeps any count centred on x 0, so an odd count puts the middle part at 0. getChild still throws for a missing name. The two lists cannot disagree now, though, because both the builder and the lookup read PART_NAMES.

Comments have to follow the code. The constructor javadoc no longer needs to warn about matching names by hand. Instead it should say the lookup reads the same list createBodyLayer builds from. The renderToBuffer javadoc no longer holds, since a part added to PART_NAMES is now built, looked up and drawn without further changes, and a field is only needed when something must move that part alone. The comments inside createBodyLayer about the layout and the texture offsets stay true. I merge them above the loop and refer to the named spacing and ground constants.

A test should pin down the baked layout. Bake the layer, then for each of the six names check the child's x, y and z against -7.5 to 7.5 in steps of 3, with y at 24 and z at 0. It should also check that the constructor exposes the same ModelPart instances through bone, bone6, bone7, bone8, red and blue as root.getChild returns for those names. That second check guards the index-to-field mapping, which is the one spot where a mistake could still slip in unnoticed.

Nothing outside this class needs to change. The registration code passes Modelcrucifixentity::createBodyLayer with LAYER_LOCATION, and both keep their names and signatures. The renderer constructs the subclass with a baked ModelPart, as it does today.

@@ -28,6 +28,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("doors_figure_by_unhuh", "modelcrucifixentity"), "main");
 	/**
+	 * The names of the parts in the order they stand from left to right. A part's place in this
+	 * list fixes both its x offset and its texture patch in createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"bone", "bone6", "bone7", "bone8", "red", "blue"};
+	// Distance between the centres of neighbouring parts, and the y offset of the ground line.
+	private static final float PART_SPACING = 3.0F;
+	private static final float GROUND_Y = 24.0F;
+	/**
 	 * Each part is public so that a renderer or animation can move it alone; setupAnim here leaves
 	 * all six at their rest offsets.
 	 */
@@ -37,18 +45,25 @@
 	public final ModelPart bone8;
 	public final ModelPart red;
 	public final ModelPart blue;
+	// Every part in PART_NAMES order, so that renderToBuffer can draw them all in one pass.
+	private final ModelPart[] parts;
 
 	/**
-	 * Every name looked up here must match one added in createBodyLayer; if a name is missing,
-	 * getChild fails with an exception while the model is being built.
+	 * Looks up every part by its entry in PART_NAMES, the same list createBodyLayer builds from, so
+	 * the names cannot drift apart; getChild still fails with an exception while the model is being
+	 * built if a name was never added.
 	 */
 	public Modelcrucifixentity(ModelPart root) {
-		this.bone = root.getChild("bone");
-		this.bone6 = root.getChild("bone6");
-		this.bone7 = root.getChild("bone7");
-		this.bone8 = root.getChild("bone8");
-		this.red = root.getChild("red");
-		this.blue = root.getChild("blue");
+		this.parts = new ModelPart[PART_NAMES.length];
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			this.parts[i] = root.getChild(PART_NAMES[i]);
+		}
+		this.bone = this.parts[0];
+		this.bone6 = this.parts[1];
+		this.bone7 = this.parts[2];
+		this.bone8 = this.parts[3];
+		this.red = this.parts[4];
+		this.blue = this.parts[5];
 	}
 
 	/**
@@ -60,21 +75,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The parts stand side by side, 3 units apart, each a 2 unit cube resting on the ground line at
-		// y 24; every cube has its own 8 by 4 patch of the 16 by 16 texture.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.5F, 24.0F, 0.0F));
-
-		// The texture offsets go two across and three down, (0,0), (8,0), (0,4), (8,4), (0,8) and
+		// The parts stand side by side, PART_SPACING apart and centred on x 0, each a 2 unit cube resting
+		// on the ground line at GROUND_Y; every cube has its own 8 by 4 patch of the 16 by 16 texture.
+		// The texture offsets go two across and then down a row, (0,0), (8,0), (0,4), (8,4), (0,8) and
 		// (8,8), which fills the texture's full width and its rows 0 to 12.
-		partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(8, 0).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.5F, 24.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(0, 4).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, 24.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(8, 4).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, 24.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("red", CubeListBuilder.create().texOffs(0, 8).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(4.5F, 24.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("blue", CubeListBuilder.create().texOffs(8, 8).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.5F, 24.0F, 0.0F));
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			float x = (i - (PART_NAMES.length - 1) / 2.0F) * PART_SPACING;
+			partdefinition.addOrReplaceChild(PART_NAMES[i], CubeListBuilder.create().texOffs((i % 2) * 8, (i / 2) * 4).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(x, GROUND_Y, 0.0F));
+		}
 
 		// UVs are taken as fractions of this 16 by 16 size, so every texOffs patch must stay
 		// inside it, and a texture file of another size is stretched to fit.
@@ -90,16 +98,14 @@
 	}
 
 	/**
-	 * The root part is not kept, so each child is drawn by itself. A part added in createBodyLayer
-	 * also needs a field, a getChild call and a render call here, or it will not appear.
+	 * The root part is not kept, so each child is drawn by itself, in PART_NAMES order. A part added
+	 * to PART_NAMES is built, looked up and drawn without further changes; it needs its own field
+	 * only if something must move it alone.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		bone6.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		bone7.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		bone8.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		red.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		blue.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart part : parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 }
